The test host starts every service the code asks for, but it never stops one. A stopService request is ignored. A service that calls stopSelf keeps running until close(). If that service is asked for again, the old instance gets the new command, so onCreate does not run a second time and onDestroy runs only at teardown. Android behaves differently, so tests of start, finish and restart cycles (such as the cache loader's) see state that would never exist on a device. The host should destroy a stopped service when it stops and create a fresh instance on the next request.

The host's job is to stand in for the Android framework around AudioCacheService. It binds the service, forwards commands, runs the main looper and starts any service the code asks for. The starting half is done. step() drains shadowOf(application).getNextStartedService() and hands each intent to start(). start() looks up a controller in the started map by component class name. If it finds none, it builds one with create(). Either way it then calls startCommand with the next start id. Nothing in the host ever reads stop requests, and nothing looks at whether a service has stopped itself.

That matters for a service started through this path. The tests start AudioCacheLoader with host.start and then drive it with host.step(). Suppose the loader calls stopSelf when it finishes, or AudioCacheService calls stopService on it. Today the controller stays in started and is never destroyed before close(). If the code then asks for the loader again, start() finds the old controller and calls withIntent(intent).startCommand on the same instance. On Android the first instance would have been destroyed, and the second request would create a new one, running onCreate before onStartCommand. So today onDestroy is delayed to teardown, onCreate runs once per test instead of once per run, and any field the service sets in onCreate or clears in onDestroy carries over between runs.

Take a concrete case. The loader is started, does its work and calls stopSelf, and later the code starts it again. Under the present lines the sequence is onCreate, onStartCommand(startId 1), onStartCommand(startId 2), and onDestroy only when close() runs. Under the new lines it is onCreate, onStartCommand(1), then onDestroy in the next step() round, then a new instance with onCreate and onStartCommand(2). The same holds when the stop comes from stopService instead of stopSelf.

Robolectric records both kinds of stop, so I can reuse what it already keeps. An explicit stopService goes into the application's stopped-service queue, which shadowOf(application).getNextStoppedService() drains in the same way as the started queue. A stopSelf call sets a flag on the service's shadow, read with shadowOf(service).isStoppedBySelf(). I need both, because the flag covers only the service stopping itself and the queue covers only other code stopping it.

I put the destroying in one private helper, stop(name). It removes the controller from started before calling destroy(). Removing first keeps close() from destroying the same controller a second time. It also means an onDestroy that asks for the service again finds no controller and gets a fresh one. A stop request for a class that is not running finds nothing and does nothing, which matches stopService on Android returning false for a service that isn't running. That case includes stopping AudioCacheService itself, which is never in started because it lives in controller. That is right: the host holds it bound, and a bound service outlives a stop request.

A second private helper walks started with an Iterator and reaps every controller whose shadow reports isStoppedBySelf. It removes through the iterator, because removing through the map while iterating over its values would fail. That is why java.util.Iterator becomes a new import. Each instance built by buildService starts with the flag cleared, so a freshly created service is never reaped by mistake.

step() now runs in this order. It advances the looper, drains start requests as before, drains stop requests, and reaps the services that stopped themselves. There is one weak spot I cannot remove. Start and stop requests sit in two separate queues, so their relative order within a round is lost. I take starts first. That gives the right end state for the usual pattern of a start followed by a stop in the same round. For a stop followed by a restart in one round, it leaves the service stopped. I say so in a comment rather than pretend the order is kept. step() still returns whether any service was started and ignores stops. StartExample uses that value to decide whether the host has gone quiet, and I do not want to change that signal.

A service can stop itself during the 10 ms sleep at the end of a round. A test can also call host.start directly, without stepping in between. In both cases start() could meet a controller whose service already called stopSelf but has not been reaped yet. So start() checks the flag on any controller it finds. If the flag is set, it destroys the controller through stop(name) and builds a new one, as Android would. Without that check, the direct path through host.start would still reach a stopped instance.

I considered destroying and recreating every service on each request, whether or not it had stopped. That breaks the normal case, where a running service receives a second command while it is still working, and it would contradict what the started map is for. I also considered watching only getNextStoppedService. That misses stopSelf, which is probably the more common way the loader finishes. Checking the flag per controller is cheap because started holds at most a handful of entries.

Several comments become false and need rewording. The class header says step() and await() start services. It now also has to say that they destroy stopped ones, and that close() destroys only what is still running. The javadoc on started says a service "is created only once", which no longer holds across a stop. The comment in start() says later commands reuse the controller, and that is now true only until the service stops. The javadoc on step() gains the destroying half. The comment in close() about unregistering first stays as it is. Broadcasts from services destroyed earlier, in step(), are still recorded because the receiver is registered at that point. That is what a test of an ERROR or CANCELLED broadcast sent from onDestroy would want.

The existing callers keep working unchanged. Calls to send, start, step, await, received and close keep their signatures and results. The new helpers are private. The main controller and service field are untouched, so host.service and host.service.isPending keep referring to the one bound instance.

One edge case is an onDestroy that calls startService. The request goes into the started queue, not the map, so it is picked up in the next round's drain. It is not mixed into the reaping loop, so the iterator never sees the map change under it. An onDestroy that calls stopService on another running service goes through the stop queue, and the stop loop picks it up in the same round when that onDestroy ran from the loop itself.

A test should pin down the restart cycle. It starts a small service that counts onCreate and onDestroy calls, has it call stopSelf, steps once, and checks that onDestroy ran exactly once before close(). It then starts the service again and checks that onCreate ran a second time. A second case sends a stopService for the service from the code under test and checks the same counts. A third calls host.start directly right after stopSelf without stepping, and expects a new instance. A fourth checks that close() after such a stop does not call onDestroy a second time.

@@ -2,9 +2,9 @@
  * Drives AudioCacheService inside a Robolectric test as Android would: the constructor creates the
  * service, takes its instance through onBind and registers a local receiver that appends every
  * matching broadcast to a shared list. Tests send commands with send(), then call step() or
- * await() to advance the main looper and start any services the code asked for. received() and
- * await() read the broadcast list. close() unregisters the receiver and destroys every service
- * controller.
+ * await() to advance the main looper, start any services the code asked for and destroy those
+ * it stopped or that stopped themselves. received() and await() read the broadcast list. close()
+ * unregisters the receiver and destroys the service and every other service still running.
  */
 package fenriria.blackpink;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,10 @@
     final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     final AudioCacheService service;
     /**
-     * Service controllers keyed by component class name, so a service that is asked for again
-     * reuses its controller and is created only once.
+     * Controllers of the services that are running, keyed by component class name, so a service
+     * that is asked for again while it runs reuses its controller. A service that is stopped, by
+     * stopService or by stopSelf, is destroyed and dropped from here, so the next request creates
+     * it afresh as Android would.
      */
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<String, ServiceController<? extends Service>>();
     /**
@@ -88,10 +91,17 @@
     {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> other = started.get(name);
+        if (other != null && shadowOf(other.get()).isStoppedBySelf())
+        {
+            // It stopped itself and has not been reaped yet; Android would create a new instance
+            // instead of handing the command to the stopped one.
+            stop(name);
+            other = null;
+        }
         if (other == null)
         {
             // The intent given to buildService becomes the service's creation intent; later
-            // commands reuse this controller.
+            // commands reuse this controller until the service is stopped.
             other = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             started.put(name, other);
         }
@@ -99,8 +109,40 @@
     }
 
     /**
-     * One round of the host: the main looper runs 10 ms, and each service asked for starts.
-     * Returns whether any service was started.
+     * Destroys the running service of the given class name and forgets its controller. Returns
+     * whether one was running; a stop request for a service that is not running does nothing, as
+     * on Android.
+     */
+    private boolean stop(String name)
+    {
+        // Removed before destroy, so close() does not destroy it a second time and a request made
+        // from its onDestroy creates a new instance.
+        ServiceController<? extends Service> other = started.remove(name);
+        if (other == null) return false;
+        other.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every running service that has called stopSelf since it was created.
+     */
+    private void reapSelfStopped()
+    {
+        for (Iterator<ServiceController<? extends Service>> it = started.values().iterator(); it.hasNext();)
+        {
+            ServiceController<? extends Service> other = it.next();
+            if (shadowOf(other.get()).isStoppedBySelf())
+            {
+                it.remove();
+                other.destroy();
+            }
+        }
+    }
+
+    /**
+     * One round of the host: the main looper runs 10 ms, each service asked for starts, and each
+     * service stopped, by a stop request or by itself, is destroyed. Returns whether any service
+     * was started.
      */
     boolean step() throws Exception
     {
@@ -114,6 +156,16 @@
             start(next);
             startedAny = true;
         }
+        // Stop requests come from a separate queue, so their order against this round's start
+        // requests is lost; they are taken after the starts, which matches a start followed by a
+        // stop. A stop request made from onDestroy is picked up in the next round.
+        for (Intent next = shadowOf(application).getNextStoppedService(); next != null; next = shadowOf(application).getNextStoppedService())
+        {
+            stop(next.getComponent().getClassName());
+        }
+        // A service may have stopped itself while handling the commands just delivered or since
+        // the last round.
+        reapSelfStopped();
         // Gives work outside the looper 10 ms of real time.
         Thread.sleep(10);
         return startedAny;
@@ -153,6 +205,7 @@
         // recorded.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
         controller.destroy();
+        // Holds only services still running; stopped ones were destroyed when they stopped.
         for (ServiceController<? extends Service> other : started.values())
         {
             other.destroy();
